Reopening the cover picker always shows every cover unchecked, even when the caller already has one chosen. The user cannot see the current cover, and cannot confirm without picking it again. The picker should open with the caller's current cover already checked when one is passed in.

Today the success callback of the cover request appends the server's covers to `photoModels` and builds the adapter straight away. Nothing marks a cover as checked at that point. `selectedResId` stays null until the user taps a check icon, and the confirm button does nothing while it is null. So a caller that opens the picker to change a cover already chosen gets a blank selection. Tapping confirm then leaves the screen open, even though the user may only want to keep the current cover.

The natural input is an optional "resid" string extra on the launching intent. It is the same key the picker already uses to return its result, so the caller can pass back what it received. The marking has to happen in the success callback, before `registerCloseDialogReceiver()` builds the adapter, because only then does the list hold the covers and the adapter render from it. I put it in a small helper. It reuses `unregisterCloseDialogReceiver()` to clear other flags and then sets `checked = 1` and `selectedResId` for the match, the same two steps the check listener takes, so single selection still holds. I only set `selectedResId` when a matching cover is actually in the list. Copying the extra blindly would let confirm return a resid the server no longer offers.

Edge cases: when no extra is passed (the current caller probably passes none), the helper returns at once and behaviour is unchanged. When the extra names a cover that is absent, nothing is checked and confirm stays inert as before. Clearing the flags happens only on a match, so flags the server sent are left alone otherwise. A later user tap still clears everything and checks the new cover.

Example: the caller passes "12" and the server returns covers "10" and "12". Today neither is checked and confirm is ignored. With the change, cover "12" shows checked, and confirm finishes with code 16 and "resid" = "12" without any tap. With "99" passed, both lines of behaviour match today's. A test should pin these three cases.

@@ -88,6 +88,7 @@
                         // Covers are only ever appended, and the adapter is built only here, so a
                         // failed request leaves the grid with no adapter.
                         photoModels.addAll(coverResp.covers);
+                        markInitialSelection();
                         registerCloseDialogReceiver();
                     }
 
@@ -129,6 +130,24 @@
     private void unregisterCloseDialogReceiver() {
         for (ActPhotoModel photoModel : photoModels) {
             photoModel.checked = 0;
+        }
+    }
+
+    /**
+     * 选中调用方通过 "resid" 传入的当前封面（仅当列表中存在该封面时）
+     */
+    private void markInitialSelection() {
+        String initialResId = getIntent().getStringExtra("resid");
+        if (initialResId == null) {
+            return;
+        }
+        for (ActPhotoModel photoModel : photoModels) {
+            if (initialResId.equals(photoModel.resid)) {
+                unregisterCloseDialogReceiver();
+                photoModel.checked = 1;
+                selectedResId = photoModel.resid;
+                break;
+            }
         }
     }
 
